The attendance record screen always opens on the user's own records, so a leader or admin sent there for department records must switch pages by hand. Let the launching screen ask for the department page up front. Existing launches, and users without that page, should still start on their own records.

Right now nothing in SignRecordActivity looks at the Intent that starts it. Setup ends once the page change listener is registered on the pager, and no start page is chosen, so the pager stays at its default first position. Both SignActivity and ApplyFragment start the screen with a plain Intent, and neither could say which page it wants even if it had a reason to. The cause is simply that the screen offers callers no agreed way to state a start page.

I want an optional int extra, with its key and the two page indices published as constants on the activity. A boolean meaning "open department" would also work, but the pager and mFragmentList already work in positions, so an index fits and gives names to 0 and 1. The request is read at the very end of initView, after the listener is in place. That order matters: the listener probably recolours the title tabs when a page is selected, so selecting earlier would risk showing the department page with the wrong tab highlighted. I pass false for smooth scrolling, because the user should land on the page and not watch it slide in.

The request has to be checked against the pages that exist, since the department page depends on the user's role. With PAGE_DEPT, a leader has two entries in mFragmentList, so 1 is above 0 and below 2 and the pager moves to the department page; under the present lines the same extra is ignored and the screen starts at 0. An ordinary user has one entry, 1 is not below 1, and the pager is left alone. A value such as 5 or -1 also falls through to the first page, where relying on the pager's own clamping would turn 5 into the last page.

A launch without the extra yields PAGE_MINE, which never passes the check, so both existing callers get what they get today. On recreation the pager probably restores its saved position after onCreate and so overrides the requested page; that is worth checking on a device. A test should pin down four launches: no extra, PAGE_DEPT as a leader, PAGE_DEPT as an ordinary user, and an out-of-range index, and for the leader it should also check the highlighted tab.

@@ -32,6 +32,16 @@
  * 考 勤 记 录
  */
 public class SignRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page to open first, PAGE_MINE when absent.
+     */
+    public static final String EXTRA_PAGE = "sign_record_page";
+    /**
+     * Page indices, in the order in which initView adds the fragments.
+     */
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_DEPT = 1;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentPagerAdapter madapter;
@@ -142,6 +152,12 @@
 
             }
         });
+        // Done after the listener is set, so that the tab highlight follows the start page. A page
+        // this user does not have is ignored and the first page stays selected.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE);
+        if (startPage > PAGE_MINE && startPage < mFragmentList.size()) {
+            mVp.setCurrentItem(startPage, false);
+        }
     }
 
     /**
